When copying a PDF asset fails with anything other than an IOException, such as a runtime exception from the asset copy, the worker thread dies and the listener never hears about it. Callers can wait forever for a result. Every failed copy should be reported through the listener's failure callback.

The worker thread in copy calls FileUtil.copyAsset and then notifySuccess, all inside one try. Only IOException is caught. The comment there already admits that any other exception ends the thread with no callback. Because the worker is a bare Thread, an unchecked exception escapes run and reaches the thread's default handler. Neither success nor failure is ever posted. The listener contract offers failure(Exception), so it is built to accept more than I/O errors. Both activities that build this class with a real listener would be left without any result in that case.

I want to catch RuntimeException next to IOException and route both to notifyError. To make that work, notifyError's parameter has to widen from IOException to Exception. That is compatible with listener.failure, which already takes Exception.

I also want notifySuccess moved out of the try. Each catch branch then returns early. If I simply widened the catch around the current block, a runtime exception thrown while posting the success could be followed by a failure callback. The listener would then get two contradictory results. With the success call after the try/catch, each run produces exactly one callback at most. I am not catching Throwable. Errors such as running out of memory should still end the thread, and the new comment says so.

Some things stay as they are. A null Handler still drops the result silently in both notify methods, because the early return on uiThread == null is untouched. The success path still reports the passed-in destinationPath as the new file's path.

Here is one example: a null filename, which copyAsset probably fails on with a NullPointerException. Today that gives no callback at all. After the fix, the Handler posts failure with that NullPointerException. A missing asset still raises IOException and gets the same failure callback as before. A test should pin down three cases. A runtime exception from the copy yields exactly one failure call and no success call. A normal copy yields exactly one success call. An IOException still yields one failure call.

@@ -41,14 +41,18 @@
             public void run() {
                 try {
                     FileUtil.copyAsset(context, filename, destinationPath);
-                    // Reached only when the copy threw no IOException; the destination path passed
-                    // in is reported back as the new file's path.
-                    notifySuccess(filename, destinationPath);
                 } catch (IOException e) {
-                    // Only IOException is caught, so other exceptions end the thread without any
-                    // callback.
                     notifyError(e);
+                    return;
+                } catch (RuntimeException e) {
+                    // Unchecked failures from the copy are reported too, so the listener always
+                    // hears back; Errors still end the thread without any callback.
+                    notifyError(e);
+                    return;
                 }
+                // Reached only when the copy threw nothing; the destination path passed in is
+                // reported back as the new file's path.
+                notifySuccess(filename, destinationPath);
             }
         });
         // Each call starts its own thread, so several copies run with no ordering between them.
@@ -66,7 +70,7 @@
         });
     }
 
-    private void notifyError(final IOException e) {
+    private void notifyError(final Exception e) {
         if (uiThread == null) return;
         uiThread.post(new Runnable() {
             @Override
